Role and order checks only confirm that a field holds some text other than empty or "null". A role level of "abc", a fight value of "-5" or an order amount of "0" or "six" is accepted and reaches later steps as valid data. The fight value message even tells games they may pass 0, but nothing checks that the value is a number. Add an opt-in strict mode, switched on with `setStrictNumberCheck(true)` on the shared instance. In that mode role level, fight value and order amount must be real numbers, and each failure gets its own message. The default behaviour stays as it is.

Today checkRoleInfo and checkPay share one helper, checkString. It returns false only for null, the empty string, or any casing of "null". The comment above the money check says it outright: the amount is never parsed, so any non-empty text other than "null" passes. The same holds for the role level in both methods and for the fight value. Those three fields are numbers by nature, and the fight value message "角色战力值不能为空，可填0" suggests a number is expected, yet the code does not enforce one.

Take an order whose other fields are fine. With a money value of "abc", checkPay returns "" today, so the order counts as valid. A money value of "0" also returns "". With a role level of "1.5", checkRoleInfo returns "". Under the new lines, with strict checking on, these give "订单金额需为大于0的数字", "订单金额需为大于0的数字" and "角色等级需为不小于0的整数". With strict checking off, all three still return "".

I do not want to tighten the existing checks unconditionally. The test suite asserts that a well-formed role and order return "", and SYSDK passes whatever the game supplies straight into these two methods. Some games probably send amounts or levels in forms a strict parser would reject. Silently turning those into errors would break integrations that work today. So the stricter rule becomes an option that is off by default. With the option off, checkRoleInfo and checkPay follow exactly the same path as now.

The option sits on the instance as a private boolean, strictNumberCheck, with setStrictNumberCheck and isStrictNumberCheck around it. The other state in this class, checkMap, is a static map that every constructor call replaces. That is already awkward: the test creates a throwaway CheckUtils just to empty the in-memory flags. If I made the option static in the same way, a stray constructor call might be expected to reset it, or might leave it in a surprising state. As an instance field it belongs to the object getInstance hands out. A separately constructed CheckUtils starts with it off, and the singleton keeps its setting. I note that in the field's comment.

The numeric test is a new private helper, checkNumber(str, positive, wholeOnly). It calls checkString first so that null and "null" still fail. It then parses with BigDecimal and rejects anything that throws NumberFormatException. Next it checks the sign: strictly above zero when positive is set, otherwise zero or more. Finally, when wholeOnly is set, a nonzero value must have no fractional part once trailing zeros are stripped. The three call sites then read simply. Role level in both methods and fight value use positive false and wholeOnly true. Money uses positive true and wholeOnly false.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN" and "Infinity". It also accepts a trailing type suffix such as "6d", and it trims surrounding whitespace. All of these are poor signs of a clean amount coming from a game. BigDecimal rejects every one of them. It also handles fight values larger than a long without overflow, and it keeps "6.00" exact for the sign test. It needs a java.math.BigDecimal import, which is the only new import.

I keep the existing presence checks where they are. Each numeric check comes right after the presence check for the same field and runs only when strictNumberCheck is true. The older message therefore still wins when a field is missing outright. An empty money field still gives "订单金额传入不规范" in strict mode, not the new numeric message. The methods still stop at the first failing field, and the field order is unchanged. The numeric check for a field simply sits between that field's presence check and the next field's.

That placement has one visible effect on ordering. In strict mode, a role with a level of "abc" and an empty fight value reports the level problem. Without strict mode the same role reports the fight value message, because the level passes the presence check. This follows from the rule that the first bad field wins, and the level comes before the fight value.

Each new failure follows the existing pattern: assign errMsg, log it under TAG, toast it and return it. The literals are repeated three times, as every other block does. I use a distinct message for each field and keep the 订单 prefix for order fields. Callers that compare against the message, as the test does, can then tell the presence failure and the numeric failure apart.

Some edge cases under the new lines. A fight value of "0" still passes, because the whole-number test exempts zero and the sign test allows zero when positive is false, which matches the "可填0" message. A role level of "1.0" passes, because stripping trailing zeros leaves 1 with scale 0. "1e3" passes as a whole number, because BigDecimal reads it as 1000 with a negative scale. I think that is acceptable rather than something to special-case. " 6" fails, since checkNumber does not trim, just as checkString does not trim. "-0" is zero with signum 0, so it passes for level and fight value and fails for money. A money value of "0.001" passes, since only the sign is enforced and the currency scale is not. Enforcing the scale would need knowledge of the currency that this class does not have.

Two comments change. The class header gains a sentence saying that strict checking additionally requires the three numeric fields to be plain numbers. The comment above the money check is reworded: "only presence is checked" is no longer true once the option is on. The fight value comment about "0" passing stays correct in both modes, so I leave it alone. checkString's own comment stays accurate because checkString is untouched.

Nothing about setResult, getResult or the stored flags changes. This option is not persisted through SPManage. It is a runtime choice the host code makes when it sets up the SDK, and storing it would add a new saved key that nothing expects. The value also should not outlive the process.

A test for this should pin down several things. With the option left at its default, a money value of "abc" still yields "". After setStrictNumberCheck(true) on the shared instance, the same order yields "订单金额需为大于0的数字". A money value of "0" fails and "6.00" passes. A fight value of "0" passes and "-1" fails. A role level of "1.5" fails. An empty money field still returns the old presence message in strict mode. A further case should confirm that constructing a fresh CheckUtils leaves the singleton's strict setting in place. Because the instance is shared, each of these tests must switch the option back off afterwards so the existing assertions keep their defaults.

The total footprint is one import, one header sentence, a field with its getter and setter, four guarded checks and one helper. Every piece serves the single opt-in rule, and nothing runs differently until a caller asks for it.

@@ -3,6 +3,8 @@
  * string, both in memory and in the persistent store reached through SPManage. checkRoleInfo and
  * checkPay run checkString over each field in a fixed order and stop at the first bad one. On
  * failure they log and toast a message and return it; an empty string means every field passed.
+ * With the strict number check switched on, role level, fight value and order amount must also be
+ * plain numbers, checked right after each of those fields passes checkString.
  * setResult and getResult share the static checkMap, which getInstance's single instance normally
  * owns.
  */
@@ -14,6 +16,7 @@
 import com.pelmetia.sdk.core.utils.ToastUtil;
 import com.pelmetia.sdk.core.utils.sp.SPManage;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
      */
     public CheckUtils() {
         checkMap = new HashMap<>();
+    }
+
+    /**
+     * Off by default, so only presence is checked. When on, role level and fight value must be
+     * whole numbers of at least 0 and the order amount a number above 0. This lives on the
+     * instance, so the one from getInstance keeps its setting and a separately constructed
+     * CheckUtils starts with it off.
+     */
+    private boolean strictNumberCheck = false;
+
+    public void setStrictNumberCheck(boolean strict) {
+        strictNumberCheck = strict;
+    }
+
+    public boolean isStrictNumberCheck() {
+        return strictNumberCheck;
     }
 
     /**
@@ -114,11 +133,25 @@
             return errMsg;
         }
 
+        if (strictNumberCheck && !checkNumber(infos.getRoleLevel(), false, true)) {
+            errMsg = "角色等级需为不小于0的整数";
+            LogUtils.d(TAG, "角色等级需为不小于0的整数");
+            ToastUtil.showToast("角色等级需为不小于0的整数");
+            return errMsg;
+        }
+
         // "0" passes, because checkString only rejects null, the empty string and "null".
         if (!checkString(infos.getFightValue())) {
             errMsg = "角色战力值不能为空，可填0";
             LogUtils.d(TAG, "角色战力值不能为空，可填0");
             ToastUtil.showToast("角色战力值不能为空，可填0");
+            return errMsg;
+        }
+
+        if (strictNumberCheck && !checkNumber(infos.getFightValue(), false, true)) {
+            errMsg = "角色战力值需为不小于0的整数";
+            LogUtils.d(TAG, "角色战力值需为不小于0的整数");
+            ToastUtil.showToast("角色战力值需为不小于0的整数");
             return errMsg;
         }
 
@@ -152,6 +185,13 @@
             return errMsg;
         }
 
+        if (strictNumberCheck && !checkNumber(infos.getRoleLevel(), false, true)) {
+            errMsg = "订单角色等级需为不小于0的整数";
+            LogUtils.d(TAG, "订单角色等级需为不小于0的整数");
+            ToastUtil.showToast("订单角色等级需为不小于0的整数");
+            return errMsg;
+        }
+
         if (!checkString(infos.getServerId())) {
             errMsg = "订单服务器id传入不规范";
             LogUtils.d(TAG, "订单服务器id传入不规范");
@@ -166,8 +206,8 @@
             return errMsg;
         }
 
-        // Only presence is checked here; the amount is never parsed, so any non-empty text other
-        // than "null" passes.
+        // Only presence is checked here unless the strict number check is on; without it the
+        // amount is never parsed, so any non-empty text other than "null" passes.
         if (!checkString(infos.getMoney())) {
             errMsg = "订单金额传入不规范";
             LogUtils.d(TAG, "订单金额传入不规范");
@@ -175,6 +215,13 @@
             return errMsg;
         }
 
+        if (strictNumberCheck && !checkNumber(infos.getMoney(), true, false)) {
+            errMsg = "订单金额需为大于0的数字";
+            LogUtils.d(TAG, "订单金额需为大于0的数字");
+            ToastUtil.showToast("订单金额需为大于0的数字");
+            return errMsg;
+        }
+
         if (!checkString(infos.getProductId())) {
             errMsg = "订单id传入不规范";
             LogUtils.d(TAG, "订单id传入不规范");
@@ -210,4 +257,29 @@
         return null != str && !str.equalsIgnoreCase("null") && !str.equals("");
 
     }
+
+    /**
+     * 检测字符串是否为数字
+     *
+     * @param positive  true 时必须大于0，否则可为0
+     * @param wholeOnly true 时不允许小数
+     * @return true 合法
+     */
+    private boolean checkNumber(String str, boolean positive, boolean wholeOnly) {
+        // No trimming here either, so " 6" fails, as do "NaN" and "Infinity", which BigDecimal
+        // cannot read.
+        if (!checkString(str)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (positive ? value.signum() <= 0 : value.signum() < 0) {
+            return false;
+        }
+        return !wholeOnly || value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
